The ticket help sheet in TooltipHelpFragment always snaps back to expanded as soon as the user starts dragging it, and the code that opens it has no say in that. A swipe down is the usual way to put a bottom sheet away, so on some screens the lock feels like a fault. Let the caller choose, when creating the sheet, that it may be swiped closed. Such a swipe should close the sheet completely and reach the tickets view model just as the dismiss text does. Callers that ask for nothing must keep the locked sheet.

The drag lock sits in the callback that onCreateDialog installs on the sheet's behavior. When onStateChanged receives STATE_DRAGGING, it sets the state to STATE_EXPANDED without any condition, so a drag is undone the moment it starts. No other state gets a reaction there. The factory method newInstance takes no parameters and creates an empty Bundle, so the caller has no way to ask for anything else. The need is therefore a choice made at creation and respected in the callback.

I want that choice to travel in the fragment's arguments. The method already prepares a Bundle for them, and Android restores arguments when it recreates a fragment, whereas a plain property set by the caller would be lost at that point. A sheet that was opened as swipeable would then become locked after a rotation. I read the value through a small property, closeOnDrag, which returns false when there are no arguments at all, so a fragment built directly with its constructor stays locked too.

For callers, newInstance gets a parameter with the default value false. AddManualTicketFragment and AddManualTicketFragmentLegacy both call TooltipHelpFragment().newInstance() with no argument. Those calls still compile and still get a locked sheet. I keep newInstance an instance method, odd as that is, because moving it to the companion object would break exactly that call form.

Merely skipping the reset to STATE_EXPANDED would not be enough. A bottom sheet dialog normally cancels itself when its behavior reaches STATE_HIDDEN, but it does so through a callback of its own, and setBottomSheetCallback is a setter that can displace that callback. If nobody handled the hidden state, the sheet could slide out of view while the dialog window stayed up, still dimming the screen and taking touches. So the callback itself has to react to STATE_HIDDEN when the swipe is allowed.

The reaction should match the dismiss text. Its click listener sets dismissPopUp to true and then calls addTicketDismissSelected(false) on the view model. The comment there explains that the flag lets the observer act only on an emission after the tap, because LiveData replays its last value. Calling dismiss() straight from the callback would be shorter, but the view model would then never hear of the close. I move the two statements into a private function, requestDismiss, and call it from both the click listener and the hidden branch. The observer on selectedAddTicketsDismissLiveData then does the closing in both cases, provided that addTicketDismissSelected makes that LiveData emit, which the dismiss text already appears to depend on.

There is also the question of where a swipe comes to rest. A bottom sheet has a collapsed state between expanded and hidden, and a sheet that stops there shows only part of the help and needs a second swipe. For a swipeable sheet I set skipCollapsed, so that hiding it from the expanded state does not stop halfway. I set isHideable as well, so that the option does not rest on whatever default the dialog applies. Neither property is touched for a locked sheet.

Take a sheet made with newInstance(). Today, when the user starts to pull it down, onStateChanged gets STATE_DRAGGING and sets the state to STATE_EXPANDED. With the new code canDragClosed is false, so the same assignment runs at the same moment. If STATE_HIDDEN arrives by some other route, nothing happens in the callback, as today.

Now take a sheet made with newInstance(true). STATE_DRAGGING changes nothing, so the drag continues under the finger. When the sheet settles at STATE_HIDDEN, requestDismiss sets dismissPopUp to true and passes false to addTicketDismissSelected, exactly what a tap on the dismiss text does. Today this choice cannot even be expressed, because newInstance accepts no argument. If the user pulls a little and lets the sheet return to expanded, STATE_HIDDEN never arrives and the help stays open.

One limit remains. The behavior is fetched by reflection, and everything above depends on that succeeding. If the lookup fails, the dialog probably falls back to its own drag handling, which closes the sheet without telling the view model. That weakness already affects the lock, and replacing the reflection depends on the version of the Material library, so I leave it alone.

An existing test already opens the help and checks that its view contains texts, and that should hold unchanged with the default. New tests should pin down that newInstance() yields a sheet that returns to expanded on STATE_DRAGGING, and that newInstance(true) leaves the state alone on STATE_DRAGGING and closes the dialog on STATE_HIDDEN. A further case should recreate the activity with a swipeable sheet open and check that it is still swipeable. The comments that describe the lock as unconditional, or the argument bundle as empty, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Shows a help bottom sheet that stays expanded and closes only through its dismiss text.
- * onCreateDialog uses reflection to reach the dialog's behaviour and snaps the sheet back to
- * expanded whenever a drag starts. onCreateView wires the dismiss text to the TicketsViewModel
- * that onAttach takes from the activity, and closes the sheet when the dismiss LiveData emits
- * after that tap.
+ * Shows a help bottom sheet with a dismiss text. By default a drag cannot close it; a caller may
+ * ask newInstance for a sheet that can also be swiped closed.
+ * onCreateDialog uses reflection to reach the dialog's behaviour. It snaps a locked sheet back to
+ * expanded whenever a drag starts, and asks for a dismiss once a swipeable sheet is hidden.
+ * onCreateView wires the dismiss text. Both the tap and the swipe go to the TicketsViewModel that
+ * onAttach takes from the activity, and the sheet closes when the dismiss LiveData emits after
+ * that.
  */
 package io.te2.tickets.addTickets
 
@@ -32,6 +34,15 @@
     private var dismissTxt: TextView? = null
     private var dismissPopUp = false
 
+    // Kept in the arguments, so the choice survives when the system recreates the fragment.
+    // Without arguments the sheet stays locked.
+    private val closeOnDrag: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_DRAG, false) ?: false
+
+    private companion object {
+        const val ARG_CLOSE_ON_DRAG = "closeOnDrag"
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -43,12 +54,24 @@
             val mBehaviorField = dialog.javaClass.getDeclaredField("mBehavior")
             mBehaviorField.isAccessible = true
             val behavior = mBehaviorField[dialog] as BottomSheetBehavior<*>
-            // As soon as a drag begins, the state is set back to expanded, so the sheet cannot be
-            // dragged closed.
+            val canDragClosed = closeOnDrag
+            if (canDragClosed) {
+                // A swipe down hides the expanded sheet without a stop at the collapsed state.
+                behavior.isHideable = true
+                behavior.skipCollapsed = true
+            }
+            // As soon as a drag begins, a locked sheet is set back to expanded, so it cannot be
+            // dragged closed. A swipeable sheet is left alone until it is hidden. That state has
+            // to be handled here, because this callback can displace the dialog's own one.
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> if (!canDragClosed) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                        BottomSheetBehavior.STATE_HIDDEN -> if (canDragClosed) {
+                            requestDismiss()
+                        }
                     }
                 }
 
@@ -70,10 +93,7 @@
         )
         dismissTxt = view.findViewById<View>(R.id.find_ticket_tooltip_dismiss) as TextView?
         dismissTxt!!.setOnClickListener {
-            // The flag lets the observer act only on an emission after this tap, because LiveData
-            // replays its last value when observation starts.
-            dismissPopUp = true
-            ticketsViewModel.addTicketDismissSelected(false)
+            requestDismiss()
         }
         ticketsViewModel.selectedAddTicketsDismissLiveData.observe(
             requireActivity()
@@ -88,6 +108,16 @@
     }
 
     /**
+     * Tells the view model that the user wants the help closed, by tap or by swipe.
+     */
+    private fun requestDismiss() {
+        // The flag lets the observer act only on an emission after this request, because LiveData
+        // replays its last value when observation starts.
+        dismissPopUp = true
+        ticketsViewModel.addTicketDismissSelected(false)
+    }
+
+    /**
      * Implement as we are using Activity instances for view models
      */
     override fun onAttach(context: Context) {
@@ -96,11 +126,14 @@
     }
 
     /**
-     * An instance method that builds a separate fragment with an empty argument bundle; the
-     * receiver itself is not used.
+     * An instance method that builds a separate fragment; the receiver itself is not used.
+     *
+     * @param closeOnDrag true lets the user close the sheet by swiping it down, false snaps it
+     * back to expanded whenever a drag starts
      */
-    fun newInstance(): TooltipHelpFragment {
+    fun newInstance(closeOnDrag: Boolean = false): TooltipHelpFragment {
         val args = Bundle()
+        args.putBoolean(ARG_CLOSE_ON_DRAG, closeOnDrag)
         val fragment =
             TooltipHelpFragment()
         fragment.arguments = args
